Every stop list built with this adapter can be reordered, because pressing a stop's icon always starts a drag. A screen that shows stops in a fixed order cannot prevent that, and taps on the icon are swallowed. Let the owner of the list turn dragging off and on at any time. While it is off, the icon should leave touches to the row. Dragging stays on by default.

The touch listener on ivStartLocation calls startDragListener.onStartDrag(holder) on every ACTION_DOWN and returns true for every event, whatever the action. The only way to get a list without dragging today is to pass an OnStartDragListener that does nothing. That is a poor substitute, because the listener still returns true. The icon then becomes a dead spot that neither drags nor lets the tap through to the row. The decision therefore has to be made inside the touch listener, where the return value is chosen.

I add a public property, isDragEnabled, which starts as true. I considered an extra constructor parameter with a default value, but a property suits this better for two reasons. The constructor currently ends with startDragListener, and leaving its parameter list alone keeps every existing construction valid, including one that passes the listener as a trailing lambda. CreateEditRoutePlanActivity also keeps its adapter in a lateinit var, so a screen like that can switch the setting later without building a new adapter.

The listener reads the property on each touch rather than once when the row is bound. Skipping setOnTouchListener while dragging is off would be the obvious alternative, but recycled views would keep a listener from an earlier bind, and rows already on screen would ignore a change until they were bound again. Reading the property at touch time avoids both problems, and no refresh of the list is needed. The when block becomes the value of the lambda, so each case states whether it consumes the event.

Take a press on the icon, which delivers ACTION_DOWN and then ACTION_UP. Under the present lines, ACTION_DOWN starts the drag and returns true, and ACTION_UP returns true as well. With isDragEnabled left at true, the new lines give the same results. With it set to false, ACTION_DOWN returns false and onStartDrag is not called. The icon is probably a plain, non-clickable image inside the clickable row, in which case the row takes the gesture and the shared click listener runs. The layout still has to be checked for that. If the property turns false between ACTION_DOWN and ACTION_UP, a drag that has already started is not cancelled here, because ending it is the business of whoever received onStartDrag. If it turns true halfway through a press, no drag begins before the next ACTION_DOWN.

The header comment says without qualification that pressing the icon starts a drag, so it needs the exception, and so does the comment above the listener. A test should bind a row and send ACTION_DOWN to the icon with the default setting, expecting one onStartDrag call with that row's holder and a consumed event. It should then set isDragEnabled to false without binding again and send ACTION_DOWN once more, expecting no further call and an event that the touch listener does not consume. Setting it back to true should restore the drag on the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds route stops into reorderable list rows. Each row shows the stop's name and address and an
- * icon that is red for urgent stops. Pressing the icon starts a drag through OnStartDragListener.
+ * icon that is red for urgent stops. Pressing the icon starts a drag through OnStartDragListener,
+ * unless isDragEnabled is false, in which case touches on the icon are left to the row.
  * Tapping the row goes to the shared click listener, and the row's tags tell that listener which
  * position and which list was tapped.
  */
@@ -26,6 +27,13 @@
     private val startDragListener: OnStartDragListener
 ) : BaseAdapter<RouteStops>(layout), BaseAdapter.OnBind<RouteStops> {
 
+    /**
+     * Whether pressing a stop's icon starts a drag. Set it to false for a list whose order is
+     * fixed; the icon then no longer consumes touches and leaves them to the row.
+     * It is read on every touch, so a change also applies to rows that are already bound.
+     */
+    var isDragEnabled: Boolean = true
+
     init {
         onBinding = this
     }
@@ -44,20 +52,22 @@
             )
         )
 
-        // Touching the stop icon starts dragging the row
+        // Touching the stop icon starts dragging the row, as long as dragging is enabled
         view.findViewById<ImageView>(R.id.ivStartLocation).setOnTouchListener { _, event ->
             var test = event.action
             Log.e(TAG, "onBind: $test")
-            // Only ACTION_DOWN starts a drag, handing this row's holder to startDragListener.
-            // Returning true consumes every touch on the icon, so touching it never reaches other
-            // handlers.
             when {
+                // Not consuming the touch lets it go on to the row
+                !isDragEnabled -> false
+                // Only ACTION_DOWN starts a drag, handing this row's holder to startDragListener
                 event.action == MotionEvent.ACTION_DOWN -> {
-
                     startDragListener.onStartDrag(holder)
+                    true
                 }
+                // While dragging is enabled every other touch on the icon is consumed too, so it
+                // never reaches other handlers
+                else -> true
             }
-            true
         }
         view.findViewById<TextView>(R.id.tvStartLocationTitle).text = item.placeName
         view.findViewById<TextView>(R.id.tvStartLocationAddress).text = item.placeAddress
